A caller of the blocking execute() cannot tell a 404 from a 503 without parsing the exception text. Let callers read the HTTP status and the server's own error code as numbers when a request is refused, while existing IOException handling and messages keep working.

execute() runs the call on the current thread and, when response.isSuccessful() is false, throws a plain IOException. Both response.code() and error.getErrorCode() are at hand as values at that point, but they survive only inside the message string. A caller that wants to treat a missing resource differently from an overloaded server has to split that string. It also cannot separate an HTTP refusal from an IOException thrown by call.execute() itself, for example on a lost connection, except by looking for the "HTTP " prefix.

I want a nested subclass of IOException that carries the two numbers as public final fields, code and subCode. Subclassing keeps the signature of execute() as it is, so every existing catch of IOException still works. Returning the Response instead would let callers inspect the status, but it would change what execute() returns and push error-body parsing onto each of them. An unchecked exception would slip past the handlers that callers already have.

Take a 404 whose error body holds code 1001 and message "no such item". Today this gives an IOException with the text "HTTP 404 1001 no such item" and nothing else to read. Afterwards the text is identical, with code 404 and subCode 1001 beside it. For a 503 where readError returns null, the text stays "HTTP 503", code is 503 and subCode is 0. A subCode of 0 therefore means that no server code is known, and the field comment should say so. getErrorCode() is probably a primitive int; that is worth checking, because a null Integer would fail on unboxing.

The constructor can stay package-private, since only execute() needs to create the exception. A test should pin down both examples, including the unchanged messages. It should also check that a connection failure still arrives as the original IOException and not as the new type, and that a 2xx answer without a body still returns null.

@@ -108,13 +108,17 @@
         });
     }
 
-    /** Runs the request on this thread; a failed answer is an IOException. */
+    /**
+     * Runs the request on this thread; a failed answer is an IOException, and more precisely a
+     * {@link StatusException} if the server answered with an HTTP error status.
+     */
     public T execute() throws IOException {
         Response<T> response = call.execute();
         // A 2xx answer returns its body as it is, which may be null.
         if (!response.isSuccessful()) {
             ErrorResponse error = readError(response.errorBody());
-            throw new IOException("HTTP " + response.code()
+            throw new StatusException(response.code(), error != null ? error.getErrorCode() : 0,
+                    "HTTP " + response.code()
                     + (error != null ? " " + error.getErrorCode() + " " + error.getErrorMessage() : ""));
         }
         return response.body();
@@ -137,6 +141,21 @@
             return null;
         } finally {
             errorBody.close();
+        }
+    }
+
+    /** An answer with an HTTP error status, thrown by {@link ApiCall#execute}. */
+    public static final class StatusException extends IOException {
+
+        /** The HTTP status code. */
+        public final int code;
+        /** The error code from the error body, or 0 if none is known. */
+        public final int subCode;
+
+        StatusException(int code, int subCode, String message) {
+            super(message);
+            this.code = code;
+            this.subCode = subCode;
         }
     }
 
